A friend application that was refused and later approved still reports its old refuse reason and refused time, so one record says both approved and refused. Once the status is "approve", the record should report no refusal. Every other status should read as it does now.

getRefuse_reason and getRefused_at return their fields whatever the status is, and the comment on status says outright that keeping them consistent is up to the caller. The caller does not do that: the apply list activity switches an item locally with setStatus("approve") when a request is approved, and as far as I know nothing there touches the refusal fields. If that record carries a reason from an earlier refusal, it then contradicts itself.

The obvious alternative is to clear both fields when the status is set. These beans are also filled by JSON.parseArray, though, and I would not want the result to depend on which property is assigned first: a reason set after the status would slip back in. Deciding at read time avoids that. It also keeps the stored values, so if the status moves away from "approve" the reason and time are readable again. For an approved record I return null and 0, which is what these fields hold when never set, so callers meet no new kind of value.

Take a record with refuse_reason "not now", refused_at 1500000000 and status "approve". Today the getters give "not now" and 1500000000; afterwards they give null and 0. With status "apply", or with no status at all, both versions give "not now" and 1500000000. I leave "apply" alone on purpose, because a renewed request may legitimately carry the earlier reason as history. Putting the literal first in the comparison keeps a null status safe.

The class comment says the bean has no logic, and the status comment says nothing is checked, so both have to be corrected. The approved time stays the caller's responsibility, since the bean attaches no unit to it. If approved records are written back to JSON anywhere, that output would probably lose the old refusal too, which still has to be checked. A test should set status before and after the refusal fields, expect null and 0 both ways, and confirm that other statuses pass the values through.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend application record: the sender and receiver ids, a status string, the apply and
  * refuse reasons, integer time fields for each stage, and optionally the sender's user info and a
- * target's name and avatar. It has no logic of its own, so callers read and write it only through
+ * target's name and avatar. Its one rule hides refusal details once approved. Callers use only
  * the getters and setters. Two setters, for the sender info and the target entity, return the bean
  * so they can be chained, while the rest return void.
  */
@@ -25,8 +25,9 @@
     private String refuse_reason;
     private int refused_at;
     /**
-     * Status is a free-form string; nothing here checks it against the refuse reason or the
-     * approved and refused times, so keeping them consistent is up to the caller.
+     * Status is a free-form string. While it is "approve", the getters report no refuse reason and
+     * no refused time; the stored values are kept. Nothing checks it against the approved time, so
+     * keeping those two consistent is up to the caller.
      */
     private String status;
     private String to_b_id;
@@ -71,11 +72,21 @@
         return id;
     }
 
+    /**
+     * An earlier refusal no longer stands once the application is approved, so this returns null
+     * then, whatever order the fields were set in. getRefused_at returns 0 in the same case.
+     */
     public String getRefuse_reason() {
+        if ("approve".equals(status)) {
+            return null;
+        }
         return refuse_reason;
     }
 
     public int getRefused_at() {
+        if ("approve".equals(status)) {
+            return 0;
+        }
         return refused_at;
     }
 
